Each asynchronous authentication call goes to the wrapped service as soon as its task runs, with nothing to keep two calls apart. A logout can therefore enter the service while a login or a token check is still in progress, and the outcome depends on which one finishes last. Whoever builds the asynchronous wrapper should be able to ask that its calls reach the service one at a time, including when several wrappers around the same service are in use. Wrappers built as they are today must keep behaving exactly as now, and waiting must never block the calling thread.

The wrapper holds one thing, the public authService field, and each of its four methods builds a CallbackAsyncTask whose call method goes straight into that service. Nothing in those bodies coordinates with any other body. If two tasks are on different threads at the same moment, both are inside the service at the same moment. Whether that happens in practice depends on the executor that executeAndReturn uses, which still has to be checked, but the wrapper itself neither promises nor offers any exclusion.

This matters because the calls are not independent. The comment in login says that AuthServiceImpl.login writes the new authentication before it returns, and logout presumably clears the same data. Silent login and getValidAuthentication probably write it too when they obtain something fresh. When one of these overlaps a logout, the last writer wins, and a user who has asked to be logged out may end up with a stored authentication again.

Suppose getValidAuthentication starts at 0 ms and needs 800 ms, and logout is requested at 100 ms with a thread free. Under the present lines logout enters the service at about 100 ms and finishes, while the first call is still running and may store its result near 800 ms. With a shared lock, logout's task reaches the lock at about 100 ms, waits until the first call leaves the service near 800 ms, and only then runs. The logout is the last to touch the stored state, which is what the user asked for.

The scope of the exclusion is the main design question. AuthServiceImpl creates a fresh AsyncAuthServiceImpl around itself each time its async wrapper is requested, so a private lock inside each wrapper would protect only callers who hold on to one instance. I therefore let the builder pass a java.util.concurrent Lock as a second constructor argument. Two wrappers given the same lock exclude each other, and the builder decides how wide the group is. It also leaves fairness to the builder, since a ReentrantLock can be created as fair if waiting calls should go in arrival order.

Synchronizing on authService itself would need no extra argument, but I don't like it. If the service uses its own monitor for quick queries, a query from the main thread would then stall behind a slow network call. The field is also public and can be reassigned, so the monitor could change between two calls. A separate final callLock avoids both problems.

The single-argument constructor has to stay as it is for callers, so it delegates with null, and null means no locking. In that case the two small helper methods do nothing and every body reaches the service exactly as before. I don't want exclusion on by default: a caller who holds one wrapper and starts two calls today may get them side by side, and making the second one wait would be a noticeable change that nobody opted into.

The lock must be taken inside call and not in the outer method, because call is where the blocking work is done and the outer method runs on the caller's thread. Release goes in a finally block. If silentLogin throws, for example, the same exception still leaves call as it does now, but the lock is free for the next task; without the finally, one failed login would hold up every later call. I use plain lock instead of the interruptible form, because an InterruptedException would be a new kind of failure for tasks whose failure type is OvpException, and logout passes null for its failure callback anyway. The cost is that a task already waiting does not give up when its thread is interrupted.

Two limits deserve to be stated. The lock covers the service call only and is released before the callbacks run, so a waiting logout can slip in between a login's return and its onSuccess. The comment in login claims that isLoggedIn already reports true at that point, so it needs that exception spelled out. Also, the lock orders calls by when their tasks reach it, not by when the methods were invoked; it prevents overlap, not every reordering.

A test should use a fake AuthService that blocks in getValidAuthentication on a latch. With a shared ReentrantLock and two separate wrappers, logout must not enter the fake until the latch opens. A second case should make silentLogin throw and check that a following logout still gets through. A third should use the single-argument constructor and confirm that all four calls reach the fake with no lock involved.

@@ -1,7 +1,7 @@
 /*
  * Adapts AuthService to callback style by wrapping each blocking call in a CallbackAsyncTask,
  * passing the caller's callbacks to it and returning the task's Cancellable; the only state is the
- * wrapped service.
+ * wrapped service and an optional lock that keeps calls into it from overlapping.
  */
 package hu.sydator.commons.service.ovp.implementation;
 
@@ -14,6 +14,8 @@
 import hu.sydator.commons.threading.Cancellable;
 import hu.sydator.commons.tools.Callback;
 
+import java.util.concurrent.locks.Lock;
+
 public class AsyncAuthServiceImpl implements AuthService.AsyncAuthService {
 
     /**
@@ -21,8 +23,34 @@
      */
     public AuthService authService;
 
+    /**
+     * Held around each call into the wrapped service; null lets calls overlap.
+     */
+    private final Lock callLock;
+
     public AsyncAuthServiceImpl(AuthService authService) {
+        this(authService, null);
+    }
+
+    /**
+     * Makes calls one at a time under callLock, also across wrappers that share the lock. It is
+     * taken on the task's thread and released before the callbacks run.
+     */
+    public AsyncAuthServiceImpl(AuthService authService, Lock callLock) {
         this.authService = authService;
+        this.callLock = callLock;
+    }
+
+    private void acquireCallLock() {
+        if (callLock != null) {
+            callLock.lock();
+        }
+    }
+
+    private void releaseCallLock() {
+        if (callLock != null) {
+            callLock.unlock();
+        }
     }
 
     @Override
@@ -32,8 +60,14 @@
             @Override
             public Authentication call(Void... params) throws Exception {
                 // AuthServiceImpl.login writes the new authentication and broadcasts before
-                // returning, so by the time onSuccess runs isLoggedIn already reports true.
-                return authService.login(context, username, password);
+                // returning, so by the time onSuccess runs isLoggedIn already reports true, unless
+                // a logout that was waiting for callLock has run in between.
+                acquireCallLock();
+                try {
+                    return authService.login(context, username, password);
+                } finally {
+                    releaseCallLock();
+                }
             }
         }.executeAndReturn();
     }
@@ -45,7 +79,12 @@
         return new CallbackAsyncTask<Authentication, OvpException>(onSuccess, onFailure) {
             @Override
             public Authentication call(Void... params) throws Exception {
-                return authService.silentLogin(context);
+                acquireCallLock();
+                try {
+                    return authService.silentLogin(context);
+                } finally {
+                    releaseCallLock();
+                }
             }
         }.executeAndReturn();
     }
@@ -56,7 +95,12 @@
         return new CallbackAsyncTask<Authentication, OvpException>(onSuccess, onFailure) {
             @Override
             public Authentication call(Void... params) throws Exception {
-                return authService.getValidAuthentication(context);
+                acquireCallLock();
+                try {
+                    return authService.getValidAuthentication(context);
+                } finally {
+                    releaseCallLock();
+                }
             }
         }.executeAndReturn();
     }
@@ -70,7 +114,12 @@
         return new CallbackAsyncTask<Void, OvpException>(onSuccess, null) {
             @Override
             public Void call(Void... params) throws Exception {
-                authService.logout(context);
+                acquireCallLock();
+                try {
+                    authService.logout(context);
+                } finally {
+                    releaseCallLock();
+                }
                 return null;
             }
         }.executeAndReturn();
